The vehicle sheet can open with no vehicle marked. A saved selection that is no longer among the user's vehicles is kept as it is, and when nothing is saved the first vehicle is chosen, even if the user has a default one. With no vehicles at all, the sheet may open without the "add new" row, just when it is needed most. An open sheet also keeps showing old data after the user returns from another screen. The sheet should always mark a listed vehicle, preferring the default, always offer adding one, and stay current while open.

I start with what showVehicles does today. It reads the default vehicle into defaultVehicleId, reads the saved selection from the VEHICLE_SELECTED_ID preference into selectedVehicleId, and then asks SessionStore for the vehicles. The only check on the saved selection is whether it is null or -1. In those two cases the first vehicle in the list becomes the selected one, and in every other case the saved id is trusted as it stands.

That trust is the first problem. The rows bind the selected id to mark their vehicle, so an id that matches no vehicle in the list marks no row. A vehicle that has been removed while its id is still in the preference leads exactly there. I do not know whether every removal path also clears the preference, but the sheet has the list in hand at that moment and can settle the question itself.

The second problem is next to it. The function computes defaultVehicleId, yet the fallback a few lines later ignores it and takes vehicles[0]. If the user has gone to the trouble of naming a default vehicle, that is a better guess than whatever happens to be first in the list. The first vehicle should remain as the last resort, because there may be no default vehicle, or the default may itself be missing from the list.

An example shows both. Take vehicles with ids 11, 12 and 13, a default vehicle of 12 and a saved selection of 99. Under the present lines selectedVehicleId stays 99 and none of the three rows matches it. Under the new lines 99 is rejected because it is not among the ids, 12 is tried next and found, and the second row is marked. With a saved selection of -1 the present lines choose 11, whereas the new lines choose 12. With a saved selection of 13 both choose 13.

The third problem is the footer. The "add new" footer is cleared and added only in the branch that has vehicles, while the other branch only calls setItems(null). A user without vehicles who opens the sheet for the first time therefore gets no footer from this function, although that user needs it most. If an earlier call did add one, the empty branch leaves it in place, so the result depends on what happened before. I move the footer calls below the branch, so that both cases end with exactly one footer. The adapter probably shows footers when its items are null, but that has to be checked in ChoiceOptionsAdapter.

The fourth problem is that the list is read only when showVehicles runs. Several screens call it from their click handlers, which fits opening the sheet, but nothing here reads the list again while the sheet remains open. If the user goes from an open sheet to another screen, changes a vehicle there and comes back, the sheet still holds the items from when it was opened.

For that I override onWindowVisibilityChanged. Android reports GONE when the activity's window is hidden, and VISIBLE when it is shown again, which matches leaving and returning. The refill runs only when the visibility is VISIBLE and the sheet is expanded. A collapsed sheet needs nothing, because the next showVehicles fills the list anyway. The first VISIBLE, which arrives when the view is attached, also does nothing, since the sheet does not start out expanded.

The alternative is a public refresh method that each host activity calls from onResume. I decide against it, because many screens use this sheet and each would have to remember the call. Calling showVehicles again on return is no better: it also tracks the vehicle selector screen and sets the expanded state, so a simple return would count as a second screen view. The filling therefore has to be separated from the opening. That is why fillVehicles holds the session reads, the items and the footer, while showVehicles keeps the tracking, the bottom padding and the expansion.

The two paths differ in which selection they start from, so fillVehicles takes it as preferredId. Opening the sheet passes the saved preference, as today. The refill passes the current selectedVehicleId, because selectedVehicle can be set from outside, and a choice made while the sheet is open must not be replaced by an older saved value just because the window was hidden for a moment. In both cases, when there are vehicles, the id is kept only if it is still in the list.

resolveSelection tries the preferred id and then the default id, and accepts the first that is neither null nor -1 and is found among the vehicle ids. I keep the explicit null and -1 checks instead of relying on the lookup alone. Today those two values always mean that there is no saved selection, and a vehicle that happened to carry such an id should not change that meaning. After the loop the function returns the first id, which is safe because it is only called with a list that is not empty.

Order matters inside fillVehicles. The selection is assigned before setItems, as it is now, so rows that are bound as a result of setItems already read the settled id. When there are no vehicles, selectedVehicleId simply takes the preferred id, which on opening is the same value as today. I do not clear it, because an empty list may only mean that the session has not loaded its vehicles yet, and the selection would then be lost for the next refill.

Two things stay deliberately untouched. The fallback is not written to the VEHICLE_SELECTED_ID preference, just as the present fallback to the first vehicle is not written in these lines. The preference is probably read elsewhere, and opening a sheet should not change what the user has saved. The listener is not told about a fallback either, since the user has not picked anything. For callers, showVehicles keeps its signature and still ends by expanding the sheet. What they can notice is a different value in selectedVehicle when the saved id is missing or stale.

One cost is worth accepting. Each return to a visible window with the sheet expanded hands the items to the adapter again, even if nothing has changed. Comparing the old and new lists could avoid that, but it would need a reliable notion of equality for Vehicle, including every field that a row shows. For a list of one user's vehicles the extra binding is probably negligible, so I leave the comparison out.

Tests should pin down the selection first: a saved id in the list is kept, a stale id yields the default, a stale id with a missing or unlisted default yields the first vehicle, and null and -1 behave like a stale id. Next, opening the sheet without vehicles should leave one add footer, and opening it twice should still leave only one. Finally, with the sheet expanded, a change from GONE to VISIBLE should pick up a changed vehicle list, keep a selection that is still listed and track no further screen view, while the same change with the sheet collapsed should leave the adapter alone.

@@ -29,7 +29,8 @@
 
 /**
  * Bottom sheet listing the user's vehicles; it starts collapsed and showVehicles fills the list
- * and expands it.
+ * and expands it. While the sheet is expanded, the list is read again whenever its window becomes
+ * visible, so changes made on another screen show up without reopening the sheet.
  */
 class SelectVehicleBottomSheet : FrameLayout {
     val expanded: Boolean
@@ -47,7 +48,10 @@
     var state: Int = BottomSheetBehavior.STATE_HIDDEN
     private var selectedVehicleId: Long? = null
 
-    /** The id of the vehicle shown as selected; rows bind it to mark their vehicle. */
+    /**
+     * The id of the vehicle shown as selected; rows bind it to mark their vehicle. Filling the list
+     * with vehicles replaces an id that is not among them by the default vehicle or the first one.
+     */
     var selectedVehicle: Long?
         get() = selectedVehicleId
         set(value) {
@@ -58,6 +62,11 @@
     /** Runs the delayed close of the close button. */
     val pendingAction: Runnable
         get() = hideRunnable
+
+    /**
+     * The user's default vehicle, or -1 when there is none. It becomes the selected vehicle when
+     * the preferred selection is missing or no longer in the list.
+     */
     private var defaultVehicleId: Long? = null
 
     /** Set by the add footer before collapsing, so the collapse reports an add, not a dismissal. */
@@ -104,6 +113,16 @@
         vehicleAdapter.footerClickListener = ActivityResultAction(this, 11)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The user may come back from a screen that added, edited or removed vehicles. A collapsed
+        // sheet needs no refill, since showVehicles fills the list before expanding it.
+        if (visibility == VISIBLE && expanded) {
+            // The current selection is preferred over the saved one, which may be older.
+            fillVehicles(selectedVehicleId)
+        }
+    }
+
     fun isHiddenOrCollapsed(): Boolean {
         return state != BottomSheetBehavior.STATE_COLLAPSED && state != BottomSheetBehavior.STATE_HIDDEN
     }
@@ -118,33 +137,10 @@
     }
 
     fun showVehicles() {
-        val context = context
-        val vehicle: Vehicle? = SessionStore.getDefaultVehicle(context)
-        // A missing default vehicle is stored as -1 rather than null.
-        defaultVehicleId = vehicle?.id ?: -1L
-        selectedVehicleId = AppUtils.getLongPref(context, "VEHICLE_SELECTED_ID")
-        val vehicles = SessionStore.getVehicles(null)
-        if (vehicles != null && !vehicles.isEmpty()) {
-            // With no saved selection, stored as null or -1, the first vehicle in the list becomes
-            // the selected one.
-            if (selectedVehicleId == null || selectedVehicleId == -1L) {
-                selectedVehicleId = vehicles[0].id
-            }
-            vehicleAdapter.setItems(vehicles)
-
-            // Footers are cleared before adding the "add new" footer, so repeated calls never
-            // stack more than one.
-            vehicleAdapter.clearFooters()
-
-            // Footer item for adding a new vehicle.
-            vehicleAdapter.addFooter(DateHeaderItem(null, 1, R.layout.footer_vehicle_add_new, 0, R.id.add_button))
-
-        } else {
-            // No vehicles available
-            vehicleAdapter.setItems(null)
-        }
-
-        // Track the vehicle selector screen
+        fillVehicles(AppUtils.getLongPref(context, "VEHICLE_SELECTED_ID"))
+
+        // Track the vehicle selector screen. Only opening the sheet counts as a screen view;
+        // refilling the list of an open sheet does not.
         val appActivity = activity ?: AppUtils.unwrapActivity(getContext())
         val screenDetails = AnalyticsTracker.buildScreen(
             null, R.string.screen_vehicle_selector, appActivity!!
@@ -168,6 +164,47 @@
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
+    /**
+     * Fills the list with the user's vehicles and the "add new" footer, and settles which vehicle
+     * is selected. The vehicle with [preferredId] is selected if it is in the list.
+     */
+    private fun fillVehicles(preferredId: Long?) {
+        val vehicle: Vehicle? = SessionStore.getDefaultVehicle(context)
+        // A missing default vehicle is stored as -1 rather than null.
+        defaultVehicleId = vehicle?.id ?: -1L
+        val vehicles = SessionStore.getVehicles(null)
+        if (vehicles != null && !vehicles.isEmpty()) {
+            // The selection is settled before the items are set, because the rows bind it.
+            selectedVehicleId = resolveSelection(vehicles.map { it.id }, preferredId)
+            vehicleAdapter.setItems(vehicles)
+        } else {
+            // No vehicles available
+            selectedVehicleId = preferredId
+            vehicleAdapter.setItems(null)
+        }
+
+        // Footers are cleared before adding the "add new" footer, so repeated calls never
+        // stack more than one.
+        vehicleAdapter.clearFooters()
+
+        // Footer item for adding a new vehicle, also offered when the list is empty.
+        vehicleAdapter.addFooter(DateHeaderItem(null, 1, R.layout.footer_vehicle_add_new, 0, R.id.add_button))
+    }
+
+    /**
+     * Returns [preferredId] if it is one of [vehicleIds], else the default vehicle if that is one
+     * of them, else the first id. [vehicleIds] must not be empty.
+     */
+    private fun resolveSelection(vehicleIds: List<Long?>, preferredId: Long?): Long? {
+        for (candidate in listOf(preferredId, defaultVehicleId)) {
+            // Both null and -1 stand for no vehicle.
+            if (candidate != null && candidate != -1L && candidate in vehicleIds) {
+                return candidate
+            }
+        }
+        return vehicleIds[0]
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
